The booking price view model hands out ticket price, booking fee, payment fee and total exactly as they arrive, floating-point residue included. A sum can come back as 3.3000000000000003, and a fee that works out to nothing can be a tiny negative number, which a screen may show as zero with a minus sign. Half-penny values also depend on how the double happens to be stored. All four amounts should be clean two-decimal values, rounded half up, also after a trip through a Parcel. The total must still be the supplied one, not recalculated.

The public constructor copies ticketPrice, bookingFee, paymentFee and amount straight into double fields, and the four getters return those fields untouched. Whatever arithmetic happens before construction therefore leaks through in full. Nothing in this path says what a money value may look like, although everything about the object's role says these are amounts to be printed on a price breakdown.

The cause is ordinary binary floating point. Most two-decimal amounts have no exact double, so adding or subtracting them leaves a residue in the last digits. One caller builds a new breakdown from an earlier one and passes getPaymentFee() along again, so whatever residue a value carries is handed on. Whether the amounts are really summed or subtracted before they get here is something I infer, but it is probably the case for a total.

Take a fee computed as 0.3 - 0.1 - 0.2. In doubles that is about -2.78E-17, not zero. Today getBookingFee() returns exactly that negative number. The screens format these values as currency with two and two as the digit arguments, and a number formatter given a tiny negative value will probably print zero with a minus sign. On a payment page that looks like a mistake in the price. With rounding in place the getter returns 0.0, with no sign.

A second example is a total computed as 1.1 + 2.2. The present constructor stores 3.3000000000000003 and getAmount() returns it. It may print correctly, but any code comparing it with 3.3 gets a mismatch. After the change the stored value is 3.3, the double that the literal 3.3 also produces, so a comparison with the same two-decimal amount behaves as a reader expects.

Two decimals is the right precision because that is what the booking screens already ask for when they format these amounts. The object carries no currency, so it cannot pick a scale per currency, and I do not want to invent that here. I name the scale as a constant, so the assumption stands in one place and is easy to find if a currency with other minor units ever matters.

For the rounding itself I considered Math.round(value * 100) / 100.0, which is shorter. It fails on the very inputs I care about: 1.005 * 100 gives 100.49999999999999, so it ends up at 1.0 instead of 1.01. It also rounds negative halves upwards, so a refund or discount would not mirror the matching charge. BigDecimal.valueOf starts from the double's shortest decimal form, so 1.005 is treated as the 1.005 somebody meant, and HALF_UP then gives 1.01.

Half up is a choice a caller can notice. An amount of 2.125 comes out of the getter as 2.125 today and will come out as 2.13. A formatter working on the raw value may well have shown 2.12 if it rounds halves to even, so that half-penny case can change on screen. Rounding halves away from zero is the usual reading of a price, and having it settled in one spot is better than leaving it to the formatter.

BigDecimal has no negative zero, and that settles the sign problem without a special branch. A value that rounds to nothing becomes a zero with scale two, and its doubleValue() is plain 0.0. An incoming -0.0 takes the same route and also comes out as 0.0. Real negative amounts keep their sign: -1.005 becomes -1.01.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, while the present constructor accepts them without complaint. Turning a strange value into a crash is not part of this work, and neither is quietly turning it into zero, which would look like a free ticket. So the helper returns such values as given. I test with Double.isNaN and Double.isInfinite because Double.isFinite needs a newer Android level than the app may support.

I keep the fields as doubles. Holding whole pennies in a long would make the invariant stronger, but it leaves no room for the non-finite values and would tempt someone to alter what goes into the Parcel. With doubles the getter signatures stay, the callers compile unchanged, and the read sequence of two strings, two ints, four doubles, a byte and a string stays as the comment describes it.

The Parcel constructor is the other way an instance comes into being, so it should give the same guarantee. For a parcel written from an already rounded object the extra rounding changes nothing, since rounding 3.3 again yields 3.3. It matters where state was saved by an older version of the app and is restored afterwards, which can probably still hold raw values. Applying the helper there costs little and means both constructors follow one rule.

I deliberately do not derive the total. The existing comment says amount need not equal the sum of the ticket price and fees, and a railcard or some other reduction may be a legitimate reason for that. Recomputing it could show a customer a figure different from the one charged. Rounding each value separately also means the lines can differ from the total by a penny: 1.005 twice gives 1.01 and 1.01, while their sum rounds to 2.01. That is acceptable, because the total is the supplied figure.

The comments have to follow. The one on amount says it is stored as given, which stops being true, so it should say that it is rounded but not derived. The general remark about monetary values needs the precision added, and so does the summary at the top. Short notes on the four getters are worth having too, since the guarantee is for the callers and the private fields are not where they look.

Tests should construct the object with 0.3 - 0.1 - 0.2 as a fee and check that the getter gives 0.0 with a positive sign, since a loose comparison would let -0.0 pass. They should pin 1.1 + 2.2 to 3.3, 1.005 to 1.01 and -1.005 to -1.01, and confirm that NaN passes through. A total that disagrees with its parts should come back as supplied. Finally, a Parcel round trip should return the same four amounts, along with the counts, flag and texts.

@@ -1,7 +1,8 @@
 /*
  * Holds the price lines shown for a booking: cabin type, product name, adult and child counts,
  * ticket price, booking fee, payment fee, total amount, a group-save flag and a railcard text.
- * Every value is set once in the constructor and read through getters. It crosses Android
+ * Every value is set once in the constructor and read through getters; the four money values are
+ * rounded to two decimals as they are set. It crosses Android
  * components as a Parcelable, with writeToParcel and the Parcel constructor handling the ten
  * fields in one fixed order.
  */
@@ -10,36 +11,50 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RailsDBookingPriceBreakdownViewModel implements Parcelable{
+    /**
+     * The number of decimals kept for every money value, the same as the booking screens show.
+     */
+    private static final int MONEY_DECIMALS = 2;
+
     private String cabinType;
     private String productName;
     private int adultNum;
     private int childNum;
 
     /**
-     * Monetary values are plain doubles, and no currency is attached to them in this object.
+     * Monetary values are doubles rounded to MONEY_DECIMALS, so residue from earlier floating-point
+     * arithmetic is never kept. No currency is attached to them in this object.
      */
     private double ticketPrice;
     private double bookingFee;
     private double paymentFee;
     /**
-     * The total is stored as given; nothing here derives it from the ticket price and fees, so it
-     * need not equal their sum.
+     * The total is the supplied one, rounded like the other monetary values; nothing here derives
+     * it from the ticket price and fees, so it need not equal their sum.
      */
     private double amount;
 
     private boolean isGroupsave;
     private String railcardText;
 
+    /**
+     * The ticket price, both fees and the amount may carry floating-point residue; each is rounded
+     * half up to two decimals on its own before it is stored. The amount is not recalculated from
+     * the other three.
+     */
     public RailsDBookingPriceBreakdownViewModel(String cabinType, String productName, int adultNum, int childNum, double ticketPrice, double bookingFee, double paymentFee, double amount, boolean isGroupsave, String railcardText) {
         this.cabinType = cabinType;
         this.productName = productName;
         this.adultNum = adultNum;
         this.childNum = childNum;
-        this.ticketPrice = ticketPrice;
-        this.bookingFee = bookingFee;
-        this.paymentFee = paymentFee;
-        this.amount = amount;
+        this.ticketPrice = roundMoney(ticketPrice);
+        this.bookingFee = roundMoney(bookingFee);
+        this.paymentFee = roundMoney(paymentFee);
+        this.amount = roundMoney(amount);
         this.isGroupsave = isGroupsave;
         this.railcardText = railcardText;
     }
@@ -68,18 +83,30 @@
         return childNum;
     }
 
+    /**
+     * The ticket price, rounded to two decimals.
+     */
     public double getTicketPrice() {
         return ticketPrice;
     }
 
+    /**
+     * The booking fee, rounded to two decimals.
+     */
     public double getBookingFee() {
         return bookingFee;
     }
 
+    /**
+     * The payment fee, rounded to two decimals.
+     */
     public double getPaymentFee() {
         return paymentFee;
     }
 
+    /**
+     * The supplied total, rounded to two decimals. It can differ from the sum of the other values.
+     */
     public double getAmount() {
         return amount;
     }
@@ -108,18 +135,35 @@
     /**
      * The read sequence is two strings, two ints, four doubles, a byte and a string, matching
      * writeToParcel; reordering one side without the other shifts every later field.
+     * The four doubles are rounded here as well, so that a restored instance gives the same
+     * guarantee as a newly built one. Rounding an already rounded value leaves it unchanged.
      */
     protected RailsDBookingPriceBreakdownViewModel(Parcel in) {
         this.cabinType = in.readString();
         this.productName = in.readString();
         this.adultNum = in.readInt();
         this.childNum = in.readInt();
-        this.ticketPrice = in.readDouble();
-        this.bookingFee = in.readDouble();
-        this.paymentFee = in.readDouble();
-        this.amount = in.readDouble();
+        this.ticketPrice = roundMoney(in.readDouble());
+        this.bookingFee = roundMoney(in.readDouble());
+        this.paymentFee = roundMoney(in.readDouble());
+        this.amount = roundMoney(in.readDouble());
         this.isGroupsave = in.readByte() != 0;
         this.railcardText = in.readString();
+    }
+
+    /**
+     * Rounds a money value to MONEY_DECIMALS, with halves going away from zero. The value is taken
+     * in its shortest decimal form, so 1.005 becomes 1.01 even though the double lies slightly
+     * below that. A tiny negative residue becomes plain 0.0, without a minus sign.
+     */
+    private static double roundMoney(double value) {
+        // NaN and the infinities have no decimal form, and BigDecimal would throw on them.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(MONEY_DECIMALS, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
